When someone has scrolled through the icon chooser and leaves the screen for a moment, for instance by switching to another app, the grid loses their place on return. It goes back to the currently selected icon, or to the top if none is selected, so they have to scroll down again. The chooser should come back at the row they were looking at, with the current icon still marked. Opening the chooser for an element should still start at that element's selected icon, as it does today, and the old place must not carry over to a different element.

The lost place comes from what happens on every start. onStart builds a new ChooseIconAdapter and hands it to mGridView with setAdapter, and a grid that receives a new adapter starts again from its first row. Nothing records where the grid was before that. Later, updateSelectedItem looks for mSelectedIconId in mIcons and, on a match, calls setSelection with that index. The only position the fragment knows how to return to is therefore the selected icon, however far away the user had scrolled.

Take a list of 40 icons with the selected one at index 4, and a user who has scrolled until index 24 is the first visible cell. With the present lines, coming back runs the loop, finds 4, and scrolls to 4. If mSelectedIconId is null, selection stays at -1, the loop never calls setSelection, and the grid remains at the top where the new adapter left it. With the new lines both cases return to the row that holds index 24, and in the first case index 4 is still the checked cell.

I want to note the place in onStop, because that is the counterpart of the onStart that discards it and the grid view still exists at that point. What I store is the id of the icon in the first visible cell, in mReturnIconId, and not the bare position. The list is fetched again through Cashier on each start, and the two callbacks can probably produce different lists, so an index could come to mean another icon. An id either resolves to the right cell or does not resolve at all, and updateSelectedItem already matches icons by id.

The alternative would be to stop creating the adapter on each start and leave the grid alone. That looks smaller, but updateSelectedItem would still scroll to the selected icon as soon as it ran, so the place would be lost anyway. It would also not help if the view itself is rebuilt while the fragment object lives on. A remembered id held by the fragment covers both situations and leaves the existing setup order as it is.

The scroll decision belongs in updateSelectedItem, since a separate restore step would have to compete with its setSelection call. It now resolves two ids through one small lookup, indexOfIcon. If the remembered icon is found, the grid scrolls there; otherwise, if the selected icon is found, it scrolls to that one. Checking the selected cell becomes independent of which of the two won. When no place is remembered, the calls are the same as today and in the same order: requestFocusFromTouch, setSelection, setItemChecked, then notifyDataSetChanged.

One detail is deliberate: I do not request focus when returning to a remembered row. requestFocusFromTouch takes the grid out of touch mode, and setSelection would then make the target cell the grid's selected item. That is fine when the target is the chosen icon, but on a return it could make an unrelated cell look chosen next to the real one. In touch mode setSelection only scrolls, which is all I need here.

On a second start mIcons still holds the list from the first, so the new adapter shows cells before the purchase lookup answers. I therefore call updateSelectedItem in onStart as well, right after the grid is configured; on the first start mIcons is null and the call returns at once. This avoids a jump from the top while the lookup is pending. It also matters because a grid in touch mode tends to keep its first visible position when its data changes, so the row should be right before that happens. If the reloaded list has a different order, the grid may keep the position and not the icon, and that has to be checked on a device. The comment there saying that mIcons is null until a callback fires only holds for the first start, so I correct it.

onStop must not overwrite a good value with a meaningless one. If the fragment stops before the grid has laid out any cells, the first visible position is 0 and says nothing about the user, so I require getChildCount to be above zero. I also check the position against mIcons.size(), in case the list has become shorter since the last layout. If the remembered icon is missing from the new list, indexOfIcon gives -1 and the selected icon decides, as it does now.

setElement has to forget the remembered icon, because a place in one element's icons has no meaning for another's. Clearing it before updateSelectedItem runs keeps the current behaviour of that method, which scrolls to the new element's icon. EditIconSection and DeviceHeaderView both create a new fragment and call setElement on it, so their first opening still starts at the selected icon. The place lives only in the fragment object and is not written to saved state.

A test should scroll well past the selected icon, stop and start the fragment, and expect the same row on screen with the selected icon still checked. It should repeat this with no selected icon, and with a remembered id that is absent from the reloaded list, where the grid should go to the selected icon. One more case should call setElement after a stop and expect the old place to be ignored. The restored row is aligned to the top of the grid, so a row that was half scrolled off comes back whole; tests should compare rows and not pixels.

@@ -51,6 +51,11 @@
      * when no icon URL resolves for it, and cleared again when a locked plus icon is tapped.
      */
     public String mSelectedIconId = null;
+    /**
+     * Id of the icon in the first visible cell when the fragment last stopped, so that the grid can
+     * return to that row; null until then and after setElement.
+     */
+    public String mReturnIconId = null;
     public ChooseIconAdapter mChooseIconAdapter;
     public CacheableApiElement mElement;
     public IconSelectedListener mListener;
@@ -145,9 +150,12 @@
             mGridView.setOnItemClickListener(mChooseIconAdapter);
             mGridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
             mGridView.setDescendantFocusability(GridView.FOCUS_AFTER_DESCENDANTS);
-
-            // Icons load asynchronously; until one of these callbacks fires, mIcons is null and
-            // the adapter reports zero items.
+            // On a later start the previous icons are still here, so the grid can go back to its
+            // row without waiting for the reload below.
+            updateSelectedItem();
+
+            // Icons load asynchronously; on the first start mIcons is null and the adapter reports
+            // zero items until one of these callbacks fires.
             Cashier.getInstance().getLastPurchase("wink_plus",
                     new Callback<Purchase>() {
                 @Override
@@ -187,6 +195,18 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        // A grid without laid-out cells has no meaningful position, so an earlier value is kept.
+        if (mIcons != null && mGridView.getChildCount() > 0) {
+            int firstVisible = mGridView.getFirstVisiblePosition();
+            if (firstVisible < mIcons.size()) {
+                mReturnIconId = mIcons.get(firstVisible).getId();
+            }
+        }
+        super.onStop();
+    }
+
     public class ChooseIconAdapter extends BaseAdapter implements
             AdapterView.OnItemClickListener {
 
@@ -292,27 +312,39 @@
     }
 
     /**
-     * Finds the first icon whose id equals mSelectedIconId, then focuses the grid, scrolls to that
-     * icon and checks it; a null id or no match changes nothing. For example, if the selected id
-     * sits at index 4 of the sorted list, the grid scrolls to 4 and marks 4 as checked.
+     * Checks the first icon whose id equals mSelectedIconId and scrolls the grid. The icon in
+     * mReturnIconId decides the row; without it the grid takes focus and scrolls to the checked
+     * icon. An id that is null or not in the list is ignored.
      */
     public final void updateSelectedItem() {
-        // setElement calls this before icons have loaded, so a null list is an expected case.
+        // setElement and onStart call this before icons have loaded, so a null list is an
+        // expected case.
         if (mIcons == null) {
             return;
         }
-        int selection = -1;
+        int selection = indexOfIcon(mSelectedIconId);
+        int returnPosition = indexOfIcon(mReturnIconId);
+        if (returnPosition != -1) {
+            // Focus is not requested here, as it could make this cell look like the chosen one.
+            mGridView.setSelection(returnPosition);
+        } else if (selection != -1) {
+            // Set the current selection
+            mGridView.requestFocusFromTouch();
+            mGridView.setSelection(selection);
+        }
+        if (selection != -1) {
+            mGridView.setItemChecked(selection, true);
+            mChooseIconAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfIcon(String iconId) {
         for (int i = 0; i < mIcons.size(); i++) {
-            if (mIcons.get(i).getId().equals(mSelectedIconId)) {
-                selection = i;
-                // Set the current selection
-                mGridView.requestFocusFromTouch();
-                mGridView.setSelection(selection);
-                mGridView.setItemChecked(i, true);
-                mChooseIconAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
+            if (mIcons.get(i).getId().equals(iconId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnIconSelectedListener(IconSelectedListener listener) {
@@ -320,12 +352,13 @@
     }
 
     /**
-     * Expects a non-null element. Also resets the selection to the element's current icon and
-     * refreshes the grid if the adapter already exists.
+     * Expects a non-null element. Also resets the selection to the element's current icon, forgets
+     * the remembered row and refreshes the grid if the adapter already exists.
      */
     public void setElement(CacheableApiElement element) {
         this.mElement = element;
         this.mSelectedIconId = element.getIconId();
+        this.mReturnIconId = null;
         if (null != this.mChooseIconAdapter) {
             this.mChooseIconAdapter.notifyDataSetChanged();
         }
